The tier screen always draws every venue pin that is visible at the avatar's point, next to the avatar. There is no way to switch the pins off and keep only the avatar, for example when the user wants an uncluttered map or when the venue ads should be suppressed for a while. Today the only way to clear them is to empty the venue list and rebuild the whole layer. That also restarts the avatar. The manager should offer an on/off switch for the venue pins that takes effect immediately. It should leave the avatar and its position alone and survive later position updates.

The manager rebuilds its layer in createAvatar every time setCurrentPosition runs. It clears the layer, adds the avatar centred at half the map size minus 16, and starts its frame animation. Then it walks iVisibleAnimationList, calling createAnimation and addAnimatedPin for each venue. For a point where three venues pass isVisibleAtCurrentPoint, the layer ends up with four children: the avatar plus three pins. Nothing lets a caller ask for the avatar alone. The only lever is setVenuePins, and because it stores the caller's list itself, emptying it would mean mutating the activity's own venue data and forcing a rebuild.

What I want is a switch owned by the manager, defaulting to on so the existing flow in TierActivity behaves exactly as now. TierActivity creates the manager, hands it the venues through setVenuePins, and calls setCurrentPosition and refreshAvatarPosition. None of those calls need to change, and with the default left on, each of them produces the same layer as today.

I considered doing the switch by hiding the pin views with setVisibility. That would leave their frame animations running on invisible views and their click listeners attached. It would also not survive the next setCurrentPosition, because createAvatar re-adds and re-shows every pin. Toggling the whole layer is not an option either. refreshAvatarPosition and show already set its visibility from the tier check, so the avatar and the pins would go together. The clean place is the pin loop itself: while the switch is off, createAvatar places only the avatar.

The visible list is still built while the switch is off. setCurrentPosition keeps clearing iVisibleAnimationList, adding every venue visible at the point and calling setPosition on it. That way, switching the pins back on does not have to wait for the next position update. The manager can add exactly the pins that belong to the current point, already positioned. I will extend the comment in setCurrentPosition so it says this explicitly.

Switching takes effect immediately rather than only at the next rebuild. Turning the pins off walks the current visible list and takes each pin off the layer. Turning them on walks the same list and runs the same createAnimation plus addAnimatedPin pair that createAvatar uses. Both create and add run for each pin in that order, as they do today. createAnimation is already called for every visible pin on every setCurrentPosition, so calling it again at switch-on is no new kind of use.

Taking a pin off deserves its own small counterpart to addAnimatedPin. It stops the background AnimationDrawable, because addAnimatedPin starts it and nothing else would stop it. It clears the click listener, so a detached pin cannot open a VenuePopUp. Then it calls removeView on the avatar layer. I check with instanceof before stopping the animation, so a pin whose background is not an AnimationDrawable is still removed rather than throwing. removeView on a view that is not a child of the layer does nothing, so the method is harmless when a pin is already gone.

The setter returns early when the requested state equals the current one. That guard is what makes switching on safe. If a pin were added while already on the layer, addView would refuse a view that already has a parent. With the early return, switching on can only follow a real off state. In that state every pin either was removed by the off branch or was never added, because createAvatar skipped it.

The try/catch around iTierView.refresh moves into a small helper. createAvatar and the new setter both need to redraw the tier view after changing the layer, and the best-effort behaviour stays identical: a NullPointerException from a view that is not ready is swallowed. I keep the existing explanatory comment on the helper so its reason stays documented.

updateAnimatedPins needs a guard. It casts each pin's existing layout params and rewrites the margins, and its comment already warns that each listed pin must have params from addAnimatedPin. While the switch is off, pins are never laid out by addAnimatedPin after a rebuild. If createAnimation gives a venue a fresh image view, getLayoutParams would return null and the margin write would throw. Even if it does not, moving views that are not on the layer is wasted work. So the method returns at once while the pins are off, and its comment says so. When the pins come back on, addAnimatedPin lays them out with the same formula, so nothing is lost. For example, MapWidth 1000, Width 40 and getPosX 100 still give a left margin of 580.

A getter reports the current state, so a menu item or settings screen can render a checked state without tracking it separately. I name both methods in plain terms and keep every existing public name, including cAvatarParams, which TierActivity passes back into refreshAvatarPosition. That method is untouched, and so is show. The tier test and the layer margins behave as before: an avatar at iX 600 with screen left 400 and MapWidth 1000 still gives a left margin of -300.

A worked example with three visible venues shows the difference. Today, and with the switch on, setCurrentPosition leaves four children on the layer, and each pin's animation is running. After switching off, the same layer holds only the avatar and the three pin animations are stopped. A following setCurrentPosition to a point with two visible venues clears the layer and again adds only the avatar. The visible list now holds those two venues, positioned at the new point. Switching on then adds those two pins, giving three children, and redraws the tier view.

The header comment at the top of the class currently says createAvatar adds the avatar and each visible pin. That becomes false while the switch is off, so I rewrite that passage to describe the switch and its interaction with setCurrentPosition and updateAnimatedPins.

A test should pin down several things. With the default state, child counts match today's behaviour. Switching off removes exactly the visible pins and leaves the avatar. Switching off twice, or on twice, is a no-op. setCurrentPosition while off still positions the visible venues but adds none of them. updateAnimatedPins while off does not touch any layout params. Switching on after a position change adds the new point's pins, not the old ones.

@@ -2,11 +2,13 @@
  * Places the animated avatar and the venue pins on the tier activity's avatar layer, and keeps
  * that layer aligned with the scrolling map. setVenuePins supplies the full venue list.
  * setCurrentPosition keeps only the venues visible at the current point, positions them, and
- * rebuilds the layer through createAvatar, which adds the avatar and each visible pin and starts
- * their frame animations. The layer is map-sized and centred on the avatar. refreshAvatarPosition
- * and show hide it unless the avatar's tier is the displayed tier. refreshAvatarPosition also
- * shifts the layer against the screen origin, and updateAnimatedPins moves pins that are already
- * on the layer.
+ * rebuilds the layer through createAvatar, which adds the avatar and, while venue pins are switched
+ * on, each visible pin, and starts their frame animations. setVenuePinsVisible switches the pins
+ * off or back on at once without touching the avatar; the visible list is still kept and
+ * positioned while they are off. The layer is map-sized and centred on the avatar.
+ * refreshAvatarPosition and show hide it unless the avatar's tier is the displayed tier.
+ * refreshAvatarPosition also shifts the layer against the screen origin, and updateAnimatedPins
+ * moves pins that are already on the layer.
  */
 package com.sm.crux.tier;
 
@@ -36,6 +38,12 @@
 
 	ArrayList<Venue> iVisibleAnimationList = new ArrayList<Venue>();
 	ArrayList<Venue> iVenueAdList = new ArrayList<Venue>();
+
+	/**
+	 * Whether venue pins are placed on the layer. On by default, so the avatar and all visible
+	 * pins are shown unless a caller switches the pins off.
+	 */
+	boolean iShowVenuePins = true;
 
 	public void createAvatar()
 	{
@@ -60,14 +68,26 @@
 		AnimationDrawable mAvatarAnimation = (AnimationDrawable) GlobalSpace.Avatar.getDrawable();
 		mAvatarAnimation.start();
 
-		for (Venue bVPin : iVisibleAnimationList)
-		{
-			bVPin.createAnimation();
-			addAnimatedPin(bVPin);
-		}
-
-		// Redrawing the tier view is best-effort; a NullPointerException from a view that is not
-		// ready is swallowed, so the pins are still added.
+		// While pins are switched off only the avatar is placed; the visible list is still kept so
+		// the pins can be added back without waiting for the next position.
+		if (iShowVenuePins)
+		{
+			for (Venue bVPin : iVisibleAnimationList)
+			{
+				bVPin.createAnimation();
+				addAnimatedPin(bVPin);
+			}
+		}
+
+		refreshTierView();
+	}
+
+	/**
+	 * Redrawing the tier view is best-effort; a NullPointerException from a view that is not ready
+	 * is swallowed, so the pins are still added or removed.
+	 */
+	void refreshTierView()
+	{
 		try
 		{
 			GlobalSpace.TierActivityGlobal.iTierView.refresh();
@@ -146,11 +166,35 @@
 	}
 
 	/**
+	 * Reverses addAnimatedPin for one venue: stops its frame animation, drops its click listener
+	 * so a detached pin cannot open a popup, and takes its view off the layer. Removing a view that
+	 * is not on the layer does nothing.
+	 */
+	public void removeAnimatedPin(Venue pVenue)
+	{
+		ImageView mImageView = pVenue.iImageView;
+
+		if (mImageView.getBackground() instanceof AnimationDrawable)
+		{
+			((AnimationDrawable) mImageView.getBackground()).stop();
+		}
+		mImageView.setOnClickListener(null);
+		GlobalSpace.TierActivityGlobal.iAvatarLayer.removeView(mImageView);
+	}
+
+	/**
 	 * Reuses each pin's existing layout params with the same formula as addAnimatedPin, so each
-	 * listed pin must already have RelativeLayout params from that method.
+	 * listed pin must already have RelativeLayout params from that method. While pins are switched
+	 * off nothing is on the layer to move, so the call returns at once; switching them back on lays
+	 * them out afresh through addAnimatedPin.
 	 */
 	public void updateAnimatedPins()
 	{
+		if (!iShowVenuePins)
+		{
+			return;
+		}
+
 		for (Venue bVPin : iVisibleAnimationList)
 		{
 			RelativeLayout.LayoutParams bVenuePinLayoutParams = (RelativeLayout.LayoutParams) bVPin.iImageView.getLayoutParams();
@@ -189,7 +233,8 @@
 	public void setCurrentPosition(Coordinates pCurrentCoordinates)
 	{
 		// The visible list is rebuilt from scratch, and only visible venues receive the new
-		// coordinates.
+		// coordinates. This happens even while pins are switched off, so switching them back on
+		// places the pins of the current point.
 		iVisibleAnimationList.clear();
 		for (Venue bVenue : iVenueAdList)
 		{
@@ -208,4 +253,40 @@
 		// setCurrentPosition.
 		this.iVenueAdList = pVenuePins;
 	}
+
+	/**
+	 * Switches the venue pins on or off at once, leaving the avatar and the layer's position and
+	 * visibility untouched. Switching off removes the pins of the current visible list from the
+	 * layer and stops their animations; switching on adds them back with fresh animations. The
+	 * choice holds across later setCurrentPosition calls. Asking for the current state does
+	 * nothing.
+	 */
+	public void setVenuePinsVisible(boolean pVisible)
+	{
+		if (iShowVenuePins == pVisible)
+		{
+			return;
+		}
+		iShowVenuePins = pVisible;
+
+		for (Venue bVPin : iVisibleAnimationList)
+		{
+			if (pVisible)
+			{
+				bVPin.createAnimation();
+				addAnimatedPin(bVPin);
+			}
+			else
+			{
+				removeAnimatedPin(bVPin);
+			}
+		}
+
+		refreshTierView();
+	}
+
+	public boolean areVenuePinsVisible()
+	{
+		return iShowVenuePins;
+	}
 }
